The area and channel checks on a remote switch are too brittle for hand-maintained configuration. A stray space around an area code or channel name makes a correct entry miss. A device with no stored area code matches an accidental empty entry. A channel value that is not a list throws ClassCastException.

All three checks should ignore surrounding whitespace and never match a blank or missing code or channel. A single text value should count as a list of one channel, and any other non-list value as not contained. Matching otherwise stays exact and case-sensitive.

The three checks answer the same kind of question: does the value this device carries appear in a list that came from remote configuration? They answer it with strict equality on whatever the configuration holds. containsAreacode walks the split bmock_areas with equals, while containsChannel and containsChannelExamine call contains on a list taken from bmockMap. That is fine for perfectly typed data, but nothing in these lines copes with an untidy entry.

The whitespace case is the easiest to see. Suppose bmock_areas splits into "110000" and " 310000", with a space before the second code, and the stored code is "310000". The present loop compares "310000" with "110000", then with " 310000", and both comparisons are false, so the method returns false for an area the configuration plainly means to include. With both sides trimmed, the second comparison succeeds and the result is true.

The empty case goes wrong in the other direction. PreferenceStore is asked for the area code with an empty string as the default, so a device without a stored code compares "" against each entry. If the split gives "", "110000", the very first comparison is true, and a device whose area is unknown is reported as being inside the configured area. Under the new rule a blank value is rejected before any comparison, so the answer becomes false.

That empty match is not even consistent, which persuades me it is an accident and not a wildcard anyone can depend on. The single-argument String.split drops trailing empty strings but keeps leading and middle ones. A surplus delimiter at the front of the text therefore matches an unlocated device, while the same surplus delimiter at the end does not. I would rather have no area mean no match everywhere.

The channel side has a harder failure. bmockMap is a raw Map, and both methods cast the value under the version name straight to List. The comment on the field already admits that a non-List value throws ClassCastException. If the map holds the text "store_a" under "3.1.0" and that is the running version, containsChannel throws at the cast when all the configuration did was omit a pair of brackets around one name.

For that input the new lookup returns a one-element list holding "store_a". If the device's channel is "store_a", the check is true, and for "store_b" it is false. A number or a nested map has no sensible reading as channel names, so I let the lookup return null there. The existing null-or-empty branch then turns it into false, and in containsChannel it also logs the version name as it does for a missing list.

I considered giving bmockMap type parameters, such as String keys and lists of strings. That documents the intent better, but it changes the type of a public field, and depending on how the entity is filled from the configuration it could make parsing of the whole entity fail on one odd value. Probably a JSON library does that work, which I would have to check. Keeping the raw type and inspecting the value at the moment of use leaves callers and loading alone.

I also considered catching ClassCastException in each method. That would stop the crash but would discard a single channel name whose meaning is obvious, and it would leave the whitespace and blank problems untouched. Checking the type with instanceof is clearer and lets each shape of value have its own outcome.

The comparison itself belongs in one place, because the rules must be identical for areas and channels. A private static helper, containsEntry, takes a list of unknown element type and the wanted text. It trims the wanted text, gives up if nothing remains, then compares it with each String entry after trimming. The two channel methods also share a private lookup, channelsForVersion, so they cannot drift apart in which values they accept.

Entries that are not strings deserve a word. With the present code a String channel never equals a number in an ordinary list, so such an entry does not match. The helper skips it, which gives the same answer. I do not convert numbers to text, because a parser may well have turned 1001 into a floating-point value, and its text form would then be "1001.0", which helps nobody. Null entries are skipped the same way, so a null channel no longer matches a null entry.

Two differences between the channel methods stay. containsChannel still fills channelName only when it is empty and reuses it, and containsChannelExamine still reads the channel on every call and logs what it finds. Returning null and not an empty list for an absent version also keeps the text that containsChannelExamine logs in that case. I leave case alone as well: "Store_A" and "store_a" remain different, since nothing here suggests they should be equal.

Ordinary configuration sees no difference. A clean list containing the exact channel still returns true, and one without it still returns false. The version name is still passed to the map unchanged, so spaces in a key are not forgiven; the new tolerance concerns the values being matched. QjLivingOperateItemBean keeps a list of AttributeMapBean objects, and that class keeps its fields and types, so it needs no adjustment.

The comments have to move with the behaviour. The one on bmockMap promises an exception that no longer happens, and the one beside the stored area code says an empty string matches an empty entry. Both would mislead the next reader. I also want the rule stated at bmock_areas itself, because whoever looks up that field is likely to wonder whether spaces matter.

Tests should pin the boundaries more than the happy path. For areas: a padded entry matches, a missing stored code does not match a leading empty entry, and a code differing only in case stays unmatched. For channels, run the same table through both methods: a clean list, a padded name, a single text value, a number in place of the list, and a blank channel against a list with a blank entry. Comparing both methods on every row also guards the shared lookup.

@@ -4,12 +4,16 @@
  * PreferenceStore appears in the attributes' bmock_areas list. containsChannel and
  * containsChannelExamine look up the channel list for the current version and test whether the
  * app's channel is in it; the first caches the channel name in a field, while the second reads it
- * on every call and logs each step.
+ * on every call and logs each step. All three checks share one matching rule: whitespace around
+ * the configured and the local value is ignored, a blank value never matches, and the comparison
+ * is otherwise exact and case-sensitive.
  */
 package com.comm.common_sdk.config.bean;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
 	public boolean isOpen;
 	private String channelName;
 	/**
-	 * Raw map whose values are read as List; a non-List value under the current version name
-	 * throws ClassCastException in the channel checks.
+	 * Raw map from version name to the channels of that version. The value is normally a List; a
+	 * single text value is read as a list of one channel, and a value of any other type is read
+	 * as no channels, so the channel checks return false for it.
 	 */
 	public Map bmockMap;
 	public AttributeMapBean attributeMap;
@@ -42,19 +47,33 @@
 		if (TextUtils.isEmpty(attributeMap.bmock_areas)) {
 			return false;
 		}
-		// A missing stored code yields an empty string, which matches only an empty entry in the
-		// split area list.
+		// A missing stored code yields an empty string, which never matches, not even an empty
+		// entry in the split area list.
 		String localAreaCode = PreferenceStore.getInstance().getString(LOCATION_AREACODE, "");
 		String[] areaCodes = attributeMap.bmock_areas.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (areaCodes != null) {
-			int length = areaCodes.length;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					// Matching is exact and case-sensitive via equals; the first hit returns true.
-					if (localAreaCode.equals(areaCodes[i])) {
-						return true;
-					}
-				}
+		return containsEntry(Arrays.asList(areaCodes), localAreaCode);
+	}
+	
+	/**
+	 * Tests whether a configured list holds the wanted value. This is the one matching rule for
+	 * areas and channels:
+	 * whitespace around the wanted value and around each entry is ignored;
+	 * a null or blank wanted value matches nothing, not even a blank entry;
+	 * entries that are not text are skipped;
+	 * everything else is compared exactly and case-sensitively.
+	 */
+	private static boolean containsEntry(List<?> entries, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (TextUtils.isEmpty(target)) {
+			return false;
+		}
+		for (Object entry : entries) {
+			// The first hit returns true.
+			if (entry instanceof String && target.equals(((String) entry).trim())) {
+				return true;
 			}
 		}
 		return false;
@@ -70,8 +89,9 @@
 		}
 		String vName = AppVersionHelper.getVersionName();
 		// The key is the current version name, so each release has its own channel list.
-		List channelList = (List) bmockMap.get(vName);
-		// A missing or empty list is logged with the version name and treated as not contained.
+		List<?> channelList = channelsForVersion(vName);
+		// A missing, empty or unusable value is logged with the version name and treated as not
+		// contained.
 		if (channelList == null || channelList.isEmpty()) {
 			Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + vName);
 			return false;
@@ -81,7 +101,7 @@
 		if(TextUtils.isEmpty(channelName)){
 			channelName = ChannelUtils.getChannel();
 		}
-		return channelList.contains(channelName);
+		return containsEntry(channelList, channelName);
 	}
 	
 	public boolean containsChannelExamine() {
@@ -91,7 +111,7 @@
 		}
 		String vName = AppVersionHelper.getVersionName();
 		Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bmockMap.toString());
-		List channelList = (List) bmockMap.get(vName);
+		List<?> channelList = channelsForVersion(vName);
 		Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + vName + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelList);
 		if (channelList == null || channelList.isEmpty()) {
 			return false;
@@ -100,7 +120,23 @@
 		// The channel is read fresh on every call, not from the cached channelName field.
 		String channel = ChannelUtils.getChannel();
 		Logger.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + channel);
-		return channelList.contains(channel);
+		return containsEntry(channelList, channel);
+	}
+	
+	/**
+	 * Reads the channels configured for one version from bmockMap, which must not be null.
+	 * Returns null when the version has no value or the value is neither a List nor text.
+	 */
+	private List<?> channelsForVersion(String versionName) {
+		Object configured = bmockMap.get(versionName);
+		if (configured instanceof List) {
+			return (List<?>) configured;
+		}
+		// One channel written without a list around it still names that channel.
+		if (configured instanceof String) {
+			return Collections.singletonList(configured);
+		}
+		return null;
 	}
 	
 	/**
@@ -120,6 +156,10 @@
 		public String ad_list;
 		public String ad_is_update;
 		public String loopRule;
+		/**
+		 * Area codes in one delimited text; containsAreacode ignores whitespace around a code and
+		 * skips blank entries.
+		 */
 		public String bmock_areas;//生效地区
 		public String url;//URL
 		public String iconUrl;
